The product detail binding lets callers set the click listener, product and search text, but gives them no way to read those values back. Code that holds only the binding must keep its own copies. The binding should expose the current values it holds.

Right now the class declares three abstract setters: setClickListener, setBean and setSearchText. It also keeps three protected fields, clickListener, productBean and searchText, as the place for the values. Nothing public reads them, though. A fragment or adapter that is handed only the binding cannot find out which product it shows or what search text it was given. It has to track those values separately, and that copy can drift from what the binding actually holds.

I want plain public getters on the base class that return the protected fields. I could make them abstract like the setters, but the fields already live in this class, so concrete getters are simpler. ProductDetailBinding then needs no changes, and any future subclass gets the getters for free. Callers can hold this base type and call the setters through it, so the getters belong here too. I keep the names getClickListener, getBean and getSearchText so each pairs with its setter. getBean returns the productBean field, the same way setBean feeds it.

The getters only report what the subclass stores. ProductDetailBinding's setters probably assign these fields, as the class comment expects, but that still has to be checked. If a subclass skips the assignment, the getter returns null. Before any setter is called, all three return null, and the setters are declared @Nullable in the subclass, so callers must be ready for null.

For example, after setSearchText("milk"), there is no getter today, so the caller cannot ask the binding for the text. With the new getters, getSearchText() returns "milk", provided the subclass stores it. After setBean(null), getBean() returns null. A test should set each of the three values on a ProductDetailBinding and check that the matching getter returns the same instance. It should also cover the null case and the state before any setter is called. The field and setter declarations stay exactly as they are.

@@ -95,6 +95,13 @@
   public abstract void setClickListener(View.OnClickListener clickListener);
 
   /**
+   * The listener last stored by the subclass, or null if none has been set.
+   */
+  public View.OnClickListener getClickListener() {
+    return clickListener;
+  }
+
+  /**
    * The product shown on the page; the subclass decides which views it feeds.
    */
   public abstract void setBean(ProductBean bean);
@@ -103,4 +110,18 @@
    * Search text passed to the page; its use depends on the subclass.
    */
   public abstract void setSearchText(String searchText);
+
+  /**
+   * The product last stored by the subclass, or null if none has been set.
+   */
+  public ProductBean getBean() {
+    return productBean;
+  }
+
+  /**
+   * The search text last stored by the subclass, or null if none has been set.
+   */
+  public String getSearchText() {
+    return searchText;
+  }
 }
